The address suggestion field only looks anything up when the typed text begins with a Russian letter. That suits cities, but the same field also serves streets and house numbers. A house number such as "12" or a street such as "8 Марта" begins with a digit, so the user types it and never gets a suggestion.

A screen should be able to ask for suggestions on digit-led text for an individual field. Fields that do not ask must behave exactly as they do today, so city fields do not start looking up stray numbers.

The decision whether typed text is worth searching is made at the top of performFiltering. The whole text is matched against "[А-Яа-я]{1,}+.*", and the result goes into isFilter. The expression demands at least one letter from the two Russian ranges at the very start, then accepts anything on the same line. Nothing but the text takes part in that decision, so no setting on the view can make digit-led input acceptable.

For a city name that rule is sensible. The program's address update dialog, however, has _city, _street and _house fields which all get a progress bar and are all switched to searchable, and a house number nearly always starts with a digit. Making such a field searchable achieves little, because the text rule turns its typical input away regardless. Some street names have the same trouble.

Two inputs show it. With "12" the first character is outside both ranges, the match fails and isFilter is false. With "8 Марта" the result is also false, even though Russian letters follow, because the leading run has to begin at the first character. "Ленина" gives true. Once the new option is on, "12" and "8 Марта" both give true and "Ленина" still does; with the option off, all three give what they give now.

The shortest fix would be to add digits to the one expression for everybody. I reject that because every existing field would change: a city field would begin searching for "12", which is probably a pointless request to whatever supplies the suggestions. Letting the caller hand in its own regular expression goes too far the other way, since each screen would then carry a copy of the Russian letter ranges and could get them subtly wrong. A plain boolean next to the searchable flag is enough, follows the accessor style already there, and defaults to false. I call it _digitSearchable, with isDigitSearchable and setDigitSearchable around it.

The two rules become precompiled constants, LETTER_QUERY and LETTER_OR_DIGIT_QUERY, and performFiltering picks one according to the flag. LETTER_QUERY keeps the present expression character for character, so the default path cannot drift. The second differs only by 0-9 in the leading class. I write 0-9 and not \d because the latter may cover digits of other scripts on Android, and house numbers need only the ordinary ones. Pattern needs an import, and a side benefit is that the expression is no longer recompiled at every change of the text, as String.matches does.

Several inputs stay unsearched in both modes: empty text, text with a leading space, a leading Latin letter, and a leading "Ё" or "ё", since those two letters lie outside the ranges. The last one may deserve attention of its own, but changing it would alter the default behaviour, so I leave it. The new flag also does not override the searchable flag: it only widens which text qualifies, and I say so in the setter's description.

Switching the flag starts nothing by itself and cancels nothing. It is read when performFiltering runs, so it matters from the next text change onwards, much as setSearchable merely stores its value. The existing remark that only letter-led text is searched would become false, so it has to be reworded together with the rule. The following remark, that the progress bar is shown before the delay and hidden at once when no search is scheduled, still holds, because isFilter keeps its meaning.

A test should pin the default first: a fresh view reports false from isDigitSearchable, and "12" schedules no search while "Ленина" does. With the option on, "12", "12а" and "8 Марта" should qualify, and " 12" and "Main" should not. Turning it off again should restore the first result. The screens with street and house fields still have to opt in; whether their suggestion source copes with digit-led queries remains to be checked there.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ProgressBar;
+
+import java.util.regex.Pattern;
 
 /**
  * Подсказка аэропортов и городов аэропортов.
@@ -34,7 +36,17 @@
     public static final int INPUT_DELAY_MS = 500;
     private static final int INPUT_TEXT_EVENT = 100;
     
+    /**
+     * Default rule: the text must start with a letter from the А-Я or а-я range.
+     */
+    private static final Pattern LETTER_QUERY = Pattern.compile("[А-Яа-я]{1,}+.*");
+    /**
+     * Wider rule for house numbers and streets such as "8 Марта": a leading digit is accepted too.
+     */
+    private static final Pattern LETTER_OR_DIGIT_QUERY = Pattern.compile("[0-9А-Яа-я]{1,}+.*");
+
     private boolean _searchable = true;
+    private boolean _digitSearchable = false;
     
     /**
      * Created on the thread that builds the view, so the delayed filter runs on that thread's
@@ -100,6 +112,26 @@
 	}
 	
 	/**
+	 * Флаг поиска по тексту, начинающемуся с цифры.
+	 * 
+	 * @return True если текст, начинающийся с цифры, участвует в поиске.
+	 */
+	public boolean isDigitSearchable(){
+		return _digitSearchable;
+	}
+	
+	/**
+	 * Устанавливает флаг поиска по тексту, начинающемуся с цифры (номера домов, улицы).
+	 * По умолчанию выключен. Действует со следующего изменения текста и только
+	 * если поиск разрешен.
+	 * 
+	 * @param digitSearchable Флаг поиска по тексту, начинающемуся с цифры.
+	 */
+	public void setDigitSearchable(boolean digitSearchable){
+		_digitSearchable = digitSearchable;
+	}
+	
+	/**
 	 * Устанавливает прогресс бар.
 	 * 
 	 * @param progressbar Прогресс бар.
@@ -113,9 +145,10 @@
 //*********************************************
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-    	// True only when the text starts with at least one letter from the А-Я or а-я range; any
-    	// other text is not searched.
-    	boolean isFilter = text.toString().matches("[А-Яа-я]{1,}+.*");
+    	// True only when the text starts with a letter from the А-Я or а-я range or, if digit
+    	// search is switched on, with a digit; any other text is not searched.
+    	Pattern query = isDigitSearchable() ? LETTER_OR_DIGIT_QUERY : LETTER_QUERY;
+    	boolean isFilter = query.matcher(text).matches();
 
     	// The progress bar is shown now, before the delay, and is hidden in onFilterComplete, or at
     	// once when no search is scheduled.
